The date pickers on the recharge history screen always open at the day the screen was created, even when a date is already filled in. They also let the user choose an end date before the start date, which produces a date-range search that cannot match anything. Reopening a field should start at the date it already shows. The two pickers should keep the range in order.

Today showDatePickerDialog takes year, month and day from the shared `calendar` field. The comment on that field says it is created once and only read afterwards. So every picker opens at the activity's creation date, whatever `start_date` or `end_date` already contains. Nothing links the two fields either. The start picker happily accepts a day after the chosen end day. The search click handler only checks that both fields are non-empty before it sets `search` and calls search_data, so a reversed range goes to the server as it is.

I could reject a reversed range in the search click handler with a toast. That only tells the user after they have made the mistake. Limiting the pickers themselves prevents the mistake and needs no new message text. It also leaves the search handler and the request body untouched, so nothing the server sees changes. The dialog's DatePicker already offers setMinDate and setMaxDate. The fields hold text in exactly one form, the year-month-day string the picker callback writes with zero-padded month and day. So a small private helper can turn that text back into a Calendar. It splits on "-", takes the month minus one, and returns null for anything else, including an empty field. Then the picker opens at the parsed date and falls back to the shared `calendar` when the helper returns null. The end picker gets the start date as its minimum, and the start picker gets the end date as its maximum. The comment on `calendar` becomes false, so it has to be rewritten: it now only describes empty fields.

For example, with `start_date` showing "2024-03-05" and `end_date` empty, opening the end picker today starts at the creation date and allows any day. Under the new lines it opens at the creation date with March 5, 2024 as the earliest selectable day. Reopening the start picker then opens at March 5, 2024 instead of the creation date. After the clear button empties both fields, the helper returns null for both, so the pickers open at the creation date with no bounds, as before.

As for edge cases, the parsed Calendar is cleared before being set, so it sits at midnight of that day. The bound therefore still allows picking the same day for both ends. A field whose text does not split into three numeric parts is treated as empty rather than throwing, because NumberFormatException is caught. If the field's own date lies outside the bound, DatePicker clamps the initial selection. Because the two bounds are applied one field at a time, picking start first and then end, or the other way round, never yields a reversed pair through the pickers.

A test should fill `start_date` with a known date, open the end picker, and assert that its DatePicker min date equals that day's midnight. It should also check the mirror case for the start picker's max date, and that an empty field opens at the shared calendar's date. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -57,8 +57,8 @@
      */
     List<recharge_history> recharge_history;
     /**
-     * Created once with the activity and only read afterwards, so every date picker opens at the
-     * activity's creation date.
+     * Created once with the activity and only read afterwards, so a date picker on an empty field
+     * opens at the activity's creation date.
      */
     final Calendar calendar = Calendar.getInstance();
     SharedPreferences sharedPref;
@@ -309,15 +309,48 @@
      * zero-based, so monthOfYear 2 with dayOfMonth 5 gives "-03-05" after the year.
      */
     private void showDatePickerDialog(EditText textView) {
-        // The initial selection comes from the shared calendar, not from the field's current text.
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The initial selection is the date already in the field, or the shared calendar's date
+        // when the field is empty.
+        Calendar initial = parse_date(textView.getText().toString());
+        if (initial == null) {
+            initial = calendar;
+        }
+        final int year = initial.get(Calendar.YEAR);
+        final int month = initial.get(Calendar.MONTH);
+        final int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, selectedYear, monthOfYear, dayOfMonth) -> {
                     String selectedDate = selectedYear + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                     textView.setText(selectedDate);
                 }, year, month, day);
+        // The end date may not come before the start date, and the start date may not come after
+        // the end date.
+        Calendar start = parse_date(start_date.getText().toString());
+        Calendar end = parse_date(end_date.getText().toString());
+        if (textView == end_date && start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        } else if (textView == start_date && end != null) {
+            datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads year-month-day text as written by showDatePickerDialog, or returns null if the text is
+     * empty or not in that form.
+     */
+    private Calendar parse_date(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
